When the server answers a login without a token, the user should always get a readable reason. Today only the first listed error is considered, and an empty message there is accepted as it is, so the Error state can carry empty text although a later error or the response message explains the problem. If the error object holds no text at all, a hard-coded English sentence is used, while an answer without an error object gets the translatable try-again string. Please use the first non-blank text the server sent, and otherwise that same string resource.

The weak spot is the branch of onLoginAnswer that handles a Result.Success whose user has no token. It reads result.data.error and, when that object exists, builds one string from it. The string is the message of errors at index 0, or responseMessage if that is null, or the literal "Try Again Later" if both are null. The string goes into StandardizedError as developerError, and stateLiveData receives it inside UiState.Error. When there is no error object, the branch uses displayErrorId with R.string.try_again instead.

The cause of the empty text is that the elvis operator only reacts to null. A message of "" is not null, so it wins over responseMessage and over the fallback, and the Error state is then handed over with nothing to read. An empty responseMessage behaves the same way when the first error has no message. In both cases the user probably sees a blank error and cannot tell whether the phone number, the social account or the service is at fault.

The second cause is getOrNull(0). The field is a collection, yet only its first element is ever examined. If that element has a null message and the next one has a real text, the present lines skip straight to responseMessage and the useful text is lost. Nothing in the branch suggests that the first entry is special, so I read the index as a shortcut and not as a rule of the server.

Take an answer whose errors hold the messages "" and "Number not accepted", with responseMessage "Login failed". The present lines produce developerError "", because the first message is not null. With the new lines the blank message is treated as missing, the search moves on, and developerError becomes "Number not accepted". If the second message were blank too, the result would be "Login failed".

Now take an answer with an error object whose errors and responseMessage are both null. The present lines produce developerError "Try Again Later", an English literal that no translation can reach. The new lines produce displayErrorId R.string.try_again with no developerError, which is exactly what an answer without an error object already gets. The two situations mean the same thing to the user, so they should end in the same error. This is a deliberate change that a caller could notice: anything comparing developerError with that literal would stop matching, though I consider such a comparison unlikely.

I move the choice into a private extension on ApiResponseWrapper, toLoginError, which returns a StandardizedError. The branch then has a single call to stateLiveData.k, and the rule for picking the text sits in one function with its own comment. Patching the existing expression in place would also work, but the resource fallback would then be needed in two arms of the nested if, and that duplication is what lets the two fallbacks differ. An extension on the wrapper also lets me reach the error object without naming its type, which this code never needs to do.

For the search I use firstNotNullOfOrNull with ifBlank { null }, so both the listed messages and responseMessage follow the same definition of missing. I choose blank over empty because a message of spaces is as useless on screen as "". I do not trim a text that passes the test, so a message that is readable today arrives with the same characters. The safe call on each element stays, because getOrNull(0)?.message already tolerates a null entry and I do not want the loop to be stricter than that.

Several edge cases follow from this. An empty errors collection yields null and falls through to responseMessage, as it does now. A non-blank first message still wins, so ordinary error answers give the same result as before. An answer with no error object makes every safe call return null and ends at the string resource. The Result.Failure branch keeps passing result.error on unchanged, since that error comes from the repository and not from the answer body, and the else branch for other Result kinds still does nothing.

Some comments have to follow the code. The overview at the top says only that an Error state is handed over, so I extend it to say which text that state carries and to keep the failed request apart from the answer without a token. The comment at the token check mentions the error branch, and I point it to the function that now makes the choice. onLoginAnswer also gets a short description, because its two kinds of error have different sources.

A test should feed onLoginAnswer, through makeSocialLogin, answers without a token and inspect the UiState.Error it emits. It should pin down a blank first message followed by a readable one, blank messages with a readable responseMessage, and an error object with no text at all, which must give R.string.try_again. One more case with a readable first message should prove that it still takes precedence over later messages and over responseMessage.

@@ -4,7 +4,9 @@
  * path with its SocialLoginInfo and the phone path with null. When the answer has a non-empty
  * token, onLoginAnswer lets the navigator apply subscription flags, then builds a User from the
  * answer and the view model's flags, passes it to timer.setUser and hands ContentEvent to
- * stateLiveData. Otherwise it hands an Error state to stateLiveData.
+ * stateLiveData. An answer without a token becomes an Error state with the first readable text the
+ * server sent or, when it sent none, the try_again string resource. A failed request becomes an
+ * Error state with the repository's own error.
  */
 package app.login
 
@@ -50,6 +52,11 @@
     }
 }
 
+/**
+ * Handles the answer of either login. Each Success or Failure ends in one state on stateLiveData:
+ * ContentEvent when there is a token, the error chosen by toLoginError when there is none, and the
+ * repository's error when the request itself failed.
+ */
 private fun LoginViewModel.onLoginAnswer(
     result: Result<ApiResponseWrapper>,
     socialLoginInfo: SocialLoginInfo?,
@@ -58,7 +65,7 @@
     when (result) {
         is Result.Success -> {
             // TextUtils.isEmpty is true for null or an empty string, so a missing user or a
-            // missing token both lead to the error branch.
+            // missing token both lead to the error branch, where toLoginError picks the text.
             if (!TextUtils.isEmpty(result.data.data?.user?.token)) {
                 //Handle User Status
                 val data = result.data.data?.user
@@ -106,25 +113,7 @@
                 stateLiveData.k(UiState.ContentEvent)
             } else {
                 // No Token in Response
-                val errorObject = result.data.error
-                if (errorObject != null) {
-                    // The message is taken from the first listed error, then from responseMessage,
-                    // then from the fixed fallback text.
-                    val errorMessage =
-                        errorObject.errors?.getOrNull(0)?.message
-                            ?: (errorObject.responseMessage ?: "Try Again Later")
-                    stateLiveData.k(
-                        UiState.Error(
-                            StandardizedError(developerError = errorMessage)
-                        )
-                    )
-                } else {
-                    stateLiveData.k(
-                        UiState.Error(
-                            StandardizedError(displayErrorId = R.string.try_again)
-                        )
-                    )
-                }
+                stateLiveData.k(UiState.Error(result.data.toLoginError()))
             }
         }
 
@@ -137,3 +126,22 @@
         else -> Unit
     }
 }
+
+/**
+ * The error for an answer that carries no token. The server may list several errors, so the first
+ * one with a readable message is taken, then responseMessage. When neither has any text, or the
+ * answer has no error object at all, the try_again string resource is used, so the Error state
+ * never carries an empty message.
+ */
+private fun ApiResponseWrapper.toLoginError(): StandardizedError {
+    val errorObject = error
+    // A blank text counts as missing, so it cannot hide a readable one that comes after it.
+    val errorMessage = errorObject?.errors
+        ?.firstNotNullOfOrNull { it?.message?.ifBlank { null } }
+        ?: errorObject?.responseMessage?.ifBlank { null }
+    return if (errorMessage != null) {
+        StandardizedError(developerError = errorMessage)
+    } else {
+        StandardizedError(displayErrorId = R.string.try_again)
+    }
+}
